A spawner whose spawn attempts are all blocked still behaves as if it had spawned something. When the countdown ends and no mob fits at any of the tried cells, the full delay starts again and clients are sent event 1, which is documented as "a spawn happened". In a cramped or partly blocked room, one unlucky round costs a whole delay, so the spawner looks dead. A round in which every attempt was blocked should be tried again on the next tick, with no event sent. A full area, or an entity name that yields nothing, should still start the delay again as now.

When spawnDelay has run down on the server, tick makes up to spawnCount tries. Each try creates the named mob at a random cell around the holder, stops the loop if the entity is null or too many of its kind are near, and otherwise spawns it if it is not a MobEntity or if canSpawnHere agrees. After the loop, resetTimer is called unconditionally. The loop keeps no record of whether any try put a mob into the world, so a round that produced nothing ends exactly like a successful one.

That contradicts the class comment, which says of event 1 that a spawn happened and so the delay starts again. It also hurts in play. The cells are random, so in a tight room it is quite possible for every try of one round to land in a bad spot while good spots exist nearby. The player then waits out another full delay for a round that may fail the same way.

Take spawnCount 4, minSpawnDelay 200 and maxSpawnDelay 800, with no mobs of the kind nearby and spawnDelay at 0. Suppose canSpawnHere is false for all four cells. Under the present lines the loop finishes, resetTimer runs, a new delay of at least 200 ticks is picked and event 1 goes out. Under the new lines the round reports that it is not finished, resetTimer is not called, spawnDelay stays at 0 and the next tick draws four new cells. If the second try of that later round fits, the mob is spawned, the remaining two tries still run, and then the delay restarts once.

There are three ways to leave a round without a mob, and I do not want to treat them alike. Blocked cells are a matter of luck and deserve another go. An area that already holds maxNearbyEntities of the kind is the spawner doing its job, so the delay should start again as it does today; otherwise a full spawner would create an entity and search the box every tick until something died. A null entity most likely means that the name is unknown, and asking again on the next tick would hardly help, so that case keeps its restart too.

A simple flag that is set on spawning and checked before resetTimer would get those last two cases wrong, because the break leaves it false. I could set the flag before each break, but then its name would lie. Moving the round into its own private method with a boolean result is clearer: it returns true early for null and for a full area, and at the end it returns whether any try succeeded. The branch in tick then becomes a condition on that result, with resetTimer as its body.

I also considered a short fixed pause between failed rounds instead of retrying on the very next tick. That would need a new number that nothing in the present settings suggests, and it would put a value into spawnDelay that was not chosen from the configured range. Retrying each tick costs up to spawnCount entity creations and searches per tick while a player is in range and everything is blocked. That is more work than today, but it is bounded by the spawner's own settings and stops when the player leaves.

One odd setting needs care. With spawnCount at zero or below, the loop body never runs and the present code simply restarts the delay. If the result started out false, such a spawner would never send its event again. Starting it from spawnCount <= 0 keeps that case as it is. A mixed round, where one mob spawns and a later try finds the area full, also still restarts the delay, through the early return.

On the client nothing in the handling has to change. Its branch lowers spawnDelay only while it is above zero, so during failed rounds it just rests at zero and keeps showing smoke and flame until event 1 arrives. Both the spawner tile and StorageEntity drive this same tick, so both get the new behaviour without any change of their own. The class comment has to say that rounds are repeated while nothing fits, and that event 1 means the delay starts again, since a full area sends it too. The comment on resetTimer should speak of a round of tries rather than a spawn.

A test should use a small subclass that counts onEvent calls. With every cell blocked, spawnDelay must stay 0 and the count must stay 0 across several ticks; once a cell is free, one mob or more must appear with exactly one event. A full area, a name that gives null and a spawnCount of 0 should each give one event after a single tick at zero delay.

@@ -3,8 +3,9 @@
 /**
  * The spawner logic of a spawner block's tile or of a spawner cart: the spawner state of
  * MobSpawnerTileEntity, placed where its holder says. While a player is in range it counts down to
- * the next spawn, when the server makes the mobs; the client shows the smoke and flames, and the
- * holder hands on the events (1: a spawn happened, so the delay starts again).
+ * the next round of spawning, when the server makes the mobs; a round in which no mob fits is run
+ * again on the next tick. The client shows the smoke and flames, and the holder hands on the events
+ * (1: the round is over, so the delay starts again).
  */
 public abstract class BlockContainer extends MobSpawnerTileEntity.SpawnerLogic {
 
@@ -32,6 +33,36 @@
         return this.getWorld().getClosestPlayer(this.getX() + 0.5D, this.getY() + 0.5D, this.getZ() + 0.5D, this.activatingRangeFromPlayer) != null;
     }
 
+    /**
+     * Runs one round of spawnCount tries. Each try makes the named mob at a random cell within
+     * spawnRange of the holder, where the mob fits, until maxNearbyEntities of its kind are near.
+     *
+     * @return whether the round is over and the delay starts again; false when every try was
+     *         blocked, so that the next tick runs another round
+     */
+    private boolean runSpawnRound(World world) {
+        DataComponent tag = new DataComponent();
+        tag.setString("id", this.entityName);
+        // A round without tries has none that could be blocked.
+        boolean finished = this.spawnCount <= 0;
+        for (int i = 0; i < this.spawnCount; ++i) {
+            Entity entity = PlayerHolder.createEntity(tag, this.getX() + world.rand.nextInt(2 * this.spawnRange + 1) - this.spawnRange, this.getY() + world.rand.nextInt(3) - 1, this.getZ() + world.rand.nextInt(2 * this.spawnRange + 1) - this.spawnRange, world);
+            if (entity == null) {
+                // Another round on the next tick would hardly do better.
+                return true;
+            }
+            if (world.getEntitiesWithinAABB(entity.getClass(), BoundingBox.getBoundingBox(this.getX(), this.getY(), this.getZ(), this.getX() + 1, this.getY() + 1, this.getZ() + 1).expand(this.spawnRange, 1.0D, this.spawnRange)).size() >= this.maxNearbyEntities) {
+                // The area is full: wait out a delay before looking again.
+                return true;
+            }
+            if (!(entity instanceof MobEntity) || ((MobEntity) entity).canSpawnHere()) {
+                world.spawnEntityInWorld(entity);
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
     public void tick() {
         if (!this.isActivated()) {
             return;
@@ -48,25 +79,12 @@
             }
         } else if (this.spawnDelay > 0) {
             --this.spawnDelay;
-        } else {
-            // Each of spawnCount tries makes the named mob at a random cell within spawnRange of
-            // the holder, where the mob fits, until maxNearbyEntities of its kind are near.
-            DataComponent tag = new DataComponent();
-            tag.setString("id", this.entityName);
-            for (int i = 0; i < this.spawnCount; ++i) {
-                Entity entity = PlayerHolder.createEntity(tag, this.getX() + world.rand.nextInt(2 * this.spawnRange + 1) - this.spawnRange, this.getY() + world.rand.nextInt(3) - 1, this.getZ() + world.rand.nextInt(2 * this.spawnRange + 1) - this.spawnRange, world);
-                if (entity == null || world.getEntitiesWithinAABB(entity.getClass(), BoundingBox.getBoundingBox(this.getX(), this.getY(), this.getZ(), this.getX() + 1, this.getY() + 1, this.getZ() + 1).expand(this.spawnRange, 1.0D, this.spawnRange)).size() >= this.maxNearbyEntities) {
-                    break;
-                }
-                if (!(entity instanceof MobEntity) || ((MobEntity) entity).canSpawnHere()) {
-                    world.spawnEntityInWorld(entity);
-                }
-            }
+        } else if (this.runSpawnRound(world)) {
             this.resetTimer();
         }
     }
 
-    /** Picks the delay to the next spawn and tells the clients. */
+    /** Picks the delay to the next round of tries and tells the clients. */
     public void resetTimer() {
         World world = this.getWorld();
         int range = this.maxSpawnDelay - this.minSpawnDelay;
